When someone submits the auth form and switches to another mode before the response arrives, the result is handled as if it belonged to the mode now on screen. A failed registration can be explained with the password reset text, and a late success sends the user back to login and resets what they are filling in. A cancelled request is also shown as a failure. Results should always be reported for the request that was submitted, a form the user has moved on to should be left alone, and cancellation should not produce an error text.

The function authAction picks a repository request from mode.value, suspends while that request runs, and then writes the outcome into state holders that the form shares with it. The trouble is that mode is a MutableState, so the value that selected the request is not necessarily the value that is there when the request finishes. The comment at the top of the try block says the mode is read once at the start, but the catch block reads mode.value a second time to choose the fallback text.

The failure path shows this most directly. Suppose the user submits in AuthMode.REGISTER, the request suspends, and the user switches to AuthMode.RESET_REQUEST before it fails. If BookingScreenUtils.extractErrorMessage ends up using the fallback, which it probably does when the exception carries no usable message of its own, the present code offers "Žádost o obnovu hesla se nepodařilo odeslat." for a registration that failed. The right text is "Účet se nepodařilo založit. Zkontrolujte údaje a připojení.", because that describes what was actually attempted.

The success path has the matching problem. Register, reset request and reset confirm all call AiSettingsScreens.resetFormState with AuthMode.LOGIN as soon as the response arrives, whatever the form shows by then. If a reset request succeeds after the user has moved to AuthMode.REGISTER, mode goes from REGISTER to LOGIN under their hands. The call also receives newPassword and confirmPassword, so it probably clears both of them.

Whether the user can switch modes during a request depends on the screen, which may disable some controls while loadingState is true. That still has to be checked, but I do not want this function to rely on it. It takes a mutable mode and suspends, so it should be correct when that mode changes, and reading the value once costs nothing.

So I capture mode.value in a local submittedMode before the try block and use it in both when expressions: the one that selects the request and the one that selects the fallback text. In the registration example the new code gives the registration text, even though mode.value is RESET_REQUEST by then. When the mode does not change, submittedMode equals mode.value at the point of failure, so the fallback passed on is the same as today.

For the success path I compare mode.value with submittedMode at the moment the response arrives. If they are equal, resetFormState runs with the same arguments as now. If they differ, the form is left alone and only messageState receives response.message. In the reset request example, the user stays in REGISTER with the fields untouched and still learns what became of the request. I considered dropping the whole outcome when the mode has changed, but the account or the reset request already exists on the server by then, and hiding that would be worse than showing a message on another form.

This decision is needed in three branches, and each of them currently repeats the same eight-line resetFormState call followed by the message assignment. Adding the condition three times would make it easy for one copy to drift, so I put it in a local function, returnToLogin, that takes the message. A local function fits better than a top-level one, because it can use the state holders and submittedMode directly instead of receiving them all as parameters. The order inside it matters: resetFormState also receives messageState, so the response message must be assigned afterwards, as it is today.

Registration has one extra step, because it sets rememberMe to false after a successful request. That flag is also shared state, so it belongs under the same rule: it is cleared only while the form still shows registration. The check has to come before returnToLogin, since that function moves mode to LOGIN and the comparison would then fail every time. The consequence is that a user who leaves the registration form early keeps the flag as it was, which is consistent with not touching a form they have moved on to.

Cancellation is the other outcome that is reported wrongly. On the JVM, CancellationException is a subclass of Exception, so the present catch block turns a cancelled request into an error text and lets the function end normally. Nothing has failed from the user's point of view in that case; the caller has simply stopped waiting, for instance because the screen went away. A separate catch placed before the general one rethrows it, so errorMessage is not written and the calling coroutine sees the cancellation. The loading flag is still cleared, since the finally block runs on a rethrow as well.

I take CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so one import is enough. There is one limit to check: if the repository uses withTimeout internally, its timeout exception is also a CancellationException and would now pass through without an error text. Network timeouts raised by an HTTP client are usually ordinary I/O exceptions and still reach the general catch, but the repository is worth a look for this reason.

Login and verify do not need the mode comparison. They hand control to onSuccess instead of resetting the form, and once a login has gone through, continuing is right whatever the form shows. The signature stays the same, so existing calls compile as before. A caller can notice only the differences described here: the text after a mode change, the untouched form and rememberMe flag, and the CancellationException that now leaves the function.

Tests should use a repository whose response can be held back, so that mode can be changed while the request is suspended. I would pin down that a failed registration keeps its own fallback after a switch to RESET_REQUEST, and that a late reset response leaves mode and both passwords unchanged while setting messageState. The same success without a switch should still end in LOGIN with the response message, and a registration without a switch should end with rememberMe false. A cancelled call should leave errorMessage as it was, set loadingState to false and propagate the exception.

@@ -2,13 +2,17 @@
  * Runs the one repository request that matches the form's current AuthMode and writes the outcome
  * back into the Compose state holders passed in. Login and verify hand control to onSuccess, while
  * register, reset request and reset confirm return the form to LOGIN through
- * AiSettingsScreens.resetFormState and show the response message. Any exception becomes an error
- * text chosen by mode, and the loading flag is cleared last.
+ * AiSettingsScreens.resetFormState and show the response message. The mode at the time of the call
+ * decides how the outcome is reported: if the form has moved to another mode in the meantime, the
+ * response only shows its message and the form stays as it is. Any exception except cancellation
+ * becomes an error text chosen by the submitted mode, cancellation is rethrown, and the loading
+ * flag is cleared last.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import cz.valrator.kontrola.M131Application
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun authAction(
     application: M131Application,
@@ -26,9 +30,31 @@
     messageState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
 ) {
+    // The mode is shared with the form and may change while the request is suspended. The submitted
+    // mode selects the request and decides how its outcome is reported.
+    val submittedMode = mode.value
+
+    // Finishes a successful request whose next step is the login form. The form is reset only while
+    // it still shows the submitted mode; otherwise just the message is shown.
+    fun returnToLogin(message: String?) {
+        if (mode.value == submittedMode) {
+            AiSettingsScreens.resetFormState(
+                mode,
+                newPassword,
+                confirmPassword,
+                errorMessage,
+                messageState,
+                AuthMode.LOGIN,
+            )
+        }
+        // This is assigned after resetFormState, which also receives messageState, so the response
+        // message is the value that remains.
+        messageState.value = message
+    }
+
     try {
-        // The mode is read once at the start, and each branch makes exactly one repository call.
-        when (mode.value) {
+        // Each branch makes exactly one repository call.
+        when (submittedMode) {
             AuthMode.LOGIN -> {
                 // onSuccess runs only if loginUnified returns without throwing.
                 application.repository.loginUnified(login.value, newPassword.value)
@@ -44,33 +70,18 @@
                     confirmation.value.trim(),
                     rememberMe.value,
                 )
-                // This reset happens only after a successful request; on failure the catch leaves
-                // the flag as the user set it.
-                rememberMe.value = false
-                AiSettingsScreens.resetFormState(
-                    mode,
-                    newPassword,
-                    confirmPassword,
-                    errorMessage,
-                    messageState,
-                    AuthMode.LOGIN,
-                )
-                // This is assigned after resetFormState, which also receives messageState, so the
-                // response message is the value that remains.
-                messageState.value = response.message
+                // The flag is cleared only after a successful request and only while the form still
+                // shows registration; on failure the catch leaves it as the user set it. The check
+                // comes first because returnToLogin changes the mode.
+                if (mode.value == submittedMode) {
+                    rememberMe.value = false
+                }
+                returnToLogin(response.message)
             }
 
             AuthMode.RESET_REQUEST -> {
                 val response = application.repository.requestPublicPasswordReset(login.value.trim())
-                AiSettingsScreens.resetFormState(
-                    mode,
-                    newPassword,
-                    confirmPassword,
-                    errorMessage,
-                    messageState,
-                    AuthMode.LOGIN,
-                )
-                messageState.value = response.message
+                returnToLogin(response.message)
             }
 
             AuthMode.VERIFY -> {
@@ -93,24 +104,20 @@
                     newPassword.value,
                     confirmPassword.value,
                 )
-                AiSettingsScreens.resetFormState(
-                    mode,
-                    newPassword,
-                    confirmPassword,
-                    errorMessage,
-                    messageState,
-                    AuthMode.LOGIN,
-                )
-                messageState.value = response.message
+                returnToLogin(response.message)
             }
         }
+    } catch (cancellation: CancellationException) {
+        // A cancelled request has no outcome to report, so no error text is set and the calling
+        // coroutine sees the cancellation. The loading flag is still cleared below.
+        throw cancellation
     } catch (error: Exception) {
-        // mode.value is read again here to pick the fallback text. For example, a failing
-        // RESET_CONFIRM request gets the text saying the new password could not be saved.
+        // The submitted mode picks the fallback text. For example, a failing RESET_CONFIRM request
+        // gets the text saying the new password could not be saved, even if the form has moved on.
         errorMessage.value = BookingScreenUtils.extractErrorMessage(
             exception = error,
             fallback =
-                when (mode.value) {
+                when (submittedMode) {
                     AuthMode.REGISTER -> "Účet se nepodařilo založit. Zkontrolujte údaje a připojení."
                     AuthMode.RESET_REQUEST -> "Žádost o obnovu hesla se nepodařilo odeslat."
                     AuthMode.VERIFY -> "Účet se nepodařilo ověřit. Odkaz mohl vypršet."
